Several TaskRunner tests pass even when the action is wrong, because the fixture allows only one outcome. The toggle is only flipped from off, the boolean cell is only negated from false, the scope map has a single key, only one preferences file is active, the counter test ends at 4 whether or not the counter is read first, and no case offers both an own node and a child that can take focus. Make these tests fail for an action that ignores what it holds. The active-file test should also leave nothing behind in the shared collection.

The weakness here is in the tests and not in TaskRunner. Several actions are supposed to look at what they hold before deciding what to do, yet their tests offer a situation where looking and not looking end the same way. A check like that is green for the right action and for a careless one, so it does not protect the behaviour its name promises.

The counter test is the clearest case. It starts a Counter at 3, runs two actions that both expect 3, and reads the counter once at the end. The right action moves 3 to 4 and then leaves 4 alone. An action that simply writes the expected value plus one also goes from 3 to 4, and then writes 4 over 4. Both finish at 4, so the word "only" in kind20_advancesOnlyCurrentCounter is tested only in part: an action that added one on every run would end at 5 and fail, but this one passes.

I want two things there. Reading the counter after each run shows which run moves it, since the single read at the end cannot tell a first run that does nothing from a second that does nothing. More importantly, counters holding something other than the expected 3 have to keep their value. With a Counter at 7 and an action expecting 3, the right action leaves 7, while the careless one writes 4 and fails the check. A Counter at 2 covers the other side, so a guard that only rejects values past the expected one is caught too.

The toggle has the same shape. ToggleState(false) leads the callback to receive true, and an action that always sends true satisfies that. Starting from ToggleState(true), the flipping action sends false and got holds a single false, whereas the constant one puts true there and the comparison fails. I give this its own test, because JUnit makes a fresh instance for each test method and got therefore starts empty without any clearing.

For the boolean cell, one run takes false to true, which again cannot be told from storing true. A second run on the same cell is the natural continuation: it starts from true and has to come back to false. An action that stores true regardless leaves true there and is caught. Reusing the cell also shows that the action reads the current value and not the one the cell was built with.

The String cell in that test is checked for the ClassCastException only. The cell is built inside the lambda, so nothing can look at it afterwards. An action that overwrote the cell and then failed would pass. I keep the cell in a local and assert that it still holds "x" after the exception. This becomes a separate test so that a failure says which half is broken. A String cannot be negated, so the cast should fail before any write; I expect this to hold for the action as it stands.

The scope lookup passes a map with one entry and asks for that entry's key. Returning the first value, the last value or the only value all give 1. With "j", "k" and "l" mapped to 0, 1 and 2, asking for "k" must give 1, which is neither the first nor the last value, and asking for "l" must give 2. I write the map inline in each call instead of sharing a local, because a local would fix its key type to String, and the constructor's parameter may well be declared more broadly. The single-entry case stays as it is.

For the active preferences file, the test registers one path in c6.k0_2.c, runs the action and checks that the path is gone. Clearing the whole collection would pass just as well, and in a real process that would presumably forget files that are still open. Registering a second path and requiring it to survive separates the two: the right action leaves /data/t.preferences_pb in place, and a clearing one does not.

That second path brings a duty with it. The collection is reached through the type name, so it outlives the test, and an entry left there could disturb any later test that uses the same path. Even today a failing run leaves its path behind. I put the run and the assertions in a try block and take both paths out in finally. Taking out a path that the action has already dropped is harmless, so the finally block does not need to know how far the test got.

The focus search has an order to prove, own node before children, and order only shows when both candidates are eligible. The neighbouring cases give an object only a child of another type, or detach it, and neither can show a preference. I build an object whose own node and child are both d3.v_2(true), then require the own node to be focused and the child not to be. A search that went to the child first, or focused everything it met, would return true and still fail. I run it for 29 and for -1, since both should take the default path, and name the kind in the message so that a failure in the loop can be placed.

I consider making the fixtures random or sweeping many values, but the faults in question are simple and one well chosen second state exposes each. Fixed values also keep the failure messages readable, and the style of short, literal cases stays intact. Nothing in TaskRunner needs to change for this; if one of the new checks fails, that points at a real fault in the action and should be looked at there.

Finally, the header comment says that each test runs the action once or twice, which does not fit the scope lookup with its three runs. I reword it and state the rule behind these cases, that an action which depends on held state is tried from more than one state. That gives whoever covers the next kind a reason to supply a second candidate from the start.

@@ -1,7 +1,9 @@
 /*
  * Tests TaskRunner, invoked as a function, which picks an action by integer kind, applies it to
- * the object it holds and returns that action's result. Each test runs the action once or twice
- * and checks the returned value or the change to the held object. Values from suspended work
+ * the object it holds and returns that action's result. Each test runs the action one or more
+ * times and checks the returned value or the change to the held object. An action that has to
+ * choose by what it holds is tried from more than one state, so that ignoring the state fails.
+ * Values from suspended work
  * arrive through a continuation that stores each resumed value in got.
  */
 package app.tasks
@@ -50,6 +52,14 @@
     }
 
     /**
+     * A toggle that is already on sends false, so the value sent follows the held state and is
+     * not always true.
+     */
+    @Test fun kind0_flipsToggleThatIsOn() {
+        assertEquals(Unit, run(ToggleState(true) { got.add(it) }, 0)); assertEquals(listOf<Any?>(false), got)
+    }
+
+    /**
      * For the empty name the loader gives the directory and an http URL; for other names, the
      * jar's manifest and a jar over http.
      */
@@ -106,8 +116,18 @@
     @Test fun kind8_packsRectCorner() = assertEquals(u4.h((1L shl 32) or 2L), run(u4.i_2(1, 2, 3, 4), 8))
 
     @Test fun kind9_removesActiveFile() {
-        val f = File("/data/s.preferences_pb"); c6.k0_2.c.add(f.absolutePath); run(f, 9)
-        assertFalse(f.absolutePath in c6.k0_2.c)
+        val f = File("/data/s.preferences_pb"); val other = File("/data/t.preferences_pb")
+        c6.k0_2.c.add(f.absolutePath); c6.k0_2.c.add(other.absolutePath)
+        try {
+            run(f, 9)
+            assertFalse(f.absolutePath in c6.k0_2.c)
+            // Only the held file is taken out; the other active file stays registered.
+            assertTrue(other.absolutePath in c6.k0_2.c)
+        } finally {
+            // The collection outlives this test, so neither path may stay in it.
+            c6.k0_2.c.remove(f.absolutePath)
+            c6.k0_2.c.remove(other.absolutePath)
+        }
     }
 
     @Test fun kind10and24_getInputMethodManager() {
@@ -132,12 +152,25 @@
         assertEquals("File extension for file: s does not match required extension for Preferences file: preferences_pb", e.message)
     }
 
-    @Test fun kind15_looksUpScopeKey() = assertEquals(1, run(gd.f_2(mapOf("k" to 1), "k"), 15))
+    @Test fun kind15_looksUpScopeKey() {
+        assertEquals(1, run(gd.f_2(mapOf("k" to 1), "k"), 15))
+        // Here k stands between two other keys, so neither the first nor the last value will do.
+        assertEquals(1, run(gd.f_2(mapOf("j" to 0, "k" to 1, "l" to 2), "k"), 15))
+        // An equal map gives another value for another key.
+        assertEquals(2, run(gd.f_2(mapOf("j" to 0, "k" to 1, "l" to 2), "l"), 15))
+    }
 
     @Test fun kind16_negatesHeldBoolean() {
         val cell = q1.ValueCell(false); run(h2.a_2(cell), 16); assertEquals(true, cell.value)
-        // A cell holding a String fails the cast.
-        assertThrows(ClassCastException::class.java) { run(h2.a_2(q1.ValueCell("x")), 16) }
+        // The second run starts from true and brings the cell back to false.
+        run(h2.a_2(cell), 16); assertEquals(false, cell.value)
+    }
+
+    @Test fun kind16_leavesStringCellAlone() {
+        // A cell holding a String fails the cast and keeps what it held.
+        val cell = q1.ValueCell("x")
+        assertThrows(ClassCastException::class.java) { run(h2.a_2(cell), 16) }
+        assertEquals("x", cell.value)
     }
 
     @Test fun kind17_invalidatesLayer() { val b = h2.b_2(); run(b, 17); assertTrue(b.invalidated) }
@@ -158,7 +191,17 @@
 
     @Test fun kind20_advancesOnlyCurrentCounter() {
         // Both actions expect 3; the first moves the counter to 4, so the second leaves it.
-        val c = l3.Counter(3); run(l3.j0_2(3, c), 20); run(l3.j0_2(3, c), 20); assertEquals(4, c.h())
+        val c = l3.Counter(3); run(l3.j0_2(3, c), 20); assertEquals(4, c.h())
+        run(l3.j0_2(3, c), 20); assertEquals(4, c.h())
+    }
+
+    /**
+     * Writing 4 without reading the counter would also end at 4 above. Counters that do not hold
+     * the expected 3, one past it and one short of it, keep their own value.
+     */
+    @Test fun kind20_leavesCounterHoldingAnotherValue() {
+        val ahead = l3.Counter(7); run(l3.j0_2(3, ahead), 20); assertEquals(7, ahead.h())
+        val behind = l3.Counter(2); run(l3.j0_2(3, behind), 20); assertEquals(2, behind.h())
     }
 
     @Test fun kind21_groupsEntriesByKey() {
@@ -210,4 +253,17 @@
         val detached = p1.b0_2(0x400).apply { isAttached = false }
         assertThrows(IllegalStateException::class.java) { run(detached, 29) }
     }
+
+    /**
+     * Both the own node and the child can take focus here, so the order of the search shows: the
+     * own node gets it and the child stays without.
+     */
+    @Test fun else_prefersOwnNodeToFocusableChild() {
+        for (kind in listOf(29, -1)) {
+            val first = d3.v_2(true); val second = d3.v_2(true)
+            val both = p1.b0_2(0x400).apply { node = first; child = second }
+            assertEquals(true, run(both, kind))
+            assertTrue("kind $kind", first.focused); assertFalse("kind $kind", second.focused)
+        }
+    }
 }
